The parameter table always shows its rows in the order of its input, and clicking a column header does nothing. With many parameters, finding one name or value means reading the whole list. Clicking the name or value header should sort by that column: first ascending, then descending, then back to the input order, with the header showing the current direction. Numbered names must sort by their number, so param2 comes before param10. Sorting must change only the display. A cell edit still open when a header is clicked is ended without being written.

The name and value columns each get a header text, a width of 250 and permission to be resized. Nothing in that setup attaches a listener to the column, so a header click has no effect, and the viewer has no comparator to order its rows. The rows therefore stand in whatever order the input gives them, which is awkward as soon as there are more parameters than fit in the visible area.

The need for number-aware ordering comes from how names arise here. The composite that owns this table builds a new variable name as DEFAULT_KEY followed by ParameterTable.ROW_INDEX, so numbered names are the normal case and not an exotic one. Plain string order would place param10 before param2, and a sorted list that does that is harder to read than the unsorted one.

I keep the sorting inside the table class and use JFace's ViewerComparator with setComparator, because the class already is a TableViewer. The alternative is to sort the List behind the input, but that list belongs to the caller, and reordering it could change more than the view. A comparator only arranges the elements for display, and setting it back to null restores the input order without my having to remember that order anywhere.

Each of the two visible columns registers a selection listener that carries its column index, 1 for the name and 2 for the value. The hidden index column is created with zero width and gets no listener, since there is no header to click. I pass the index instead of comparing header texts because the index is what separates the two getters, and localized texts are a poor key for a new decision.

The state lives in the SWT table itself, through its sort column and sort direction, so there is no second copy that could drift from the arrow the user sees. A click on a header that is not the sort column starts at SWT.UP. A second click on the same header gives SWT.DOWN, and a third gives SWT.NONE, which also clears the sort column and the comparator. A fourth click then finds no sort column and starts at ascending again. I build a fresh comparator for each sorted state, because JFace refreshes when it is handed a different comparator, and flipping a flag inside the old one would need a separate refresh.

The comparison splits each text into a leading part and its trailing digits. The leading parts are compared without regard to case, then the digits as numbers, and finally the whole strings exactly, so that texts which differ only in case or in leading zeros still have a fixed order. I use BigInteger for the digits because a value cell can hold any text, and a long digit string would overflow an int or a long and throw in the middle of a sort. Putting a zero in front of the digits covers the case where there are none, so param counts as number 0 and sorts before param1.

Take rows whose names arrive as param10, param2 and Param1. Today they appear in exactly that order, and clicking the name header leaves them there. With the new behaviour the first click gives Param1, param2, param10, because the leading parts are equal when case is ignored and the numbers are 1, 2 and 10. The second click gives param10, param2, Param1, and the third returns to param10, param2, Param1 as the input order, which happens to look the same for this input.

Values go through the same rule. The values 9 and 10 have empty leading parts and compare as 9 and 10, so 9 comes first, where string order would put 10 first. This is not full numeric parsing: -5 sorts before -10, because the minus sign belongs to the leading part and only 5 and 10 are compared. That is acceptable for a column of free text, and guessing at number formats would bring more surprises than it removes. A null name or value is read as an empty string, so such rows come first when ascending and last when descending.

An open cell editor needs care. It is tied to a table item, and a sort can give that item a different model, so text confirmed afterwards could land on the wrong parameter. I therefore call cancelEditing before touching the order. The cost is that text still being typed at that moment is dropped, if the editor has not already closed by losing focus. Losing an unconfirmed entry is better than writing it to another row.

After a cell is edited, the modifier refreshes only that model's row, and I leave that call alone. It means a row whose sorted text changes stays where it is until the next sort or full refresh. I prefer that to a full refresh, because a row that jumps away the moment its name is confirmed is hard to follow, particularly when the user goes on to its value. The comment there should say so, otherwise the stale position looks like an oversight.

One thing outside this class still has to be checked: any code that takes the table's selection index and uses it as a position in the parameter list. Once a sort is active the two no longer agree, whereas reading the selected element stays correct. Until someone clicks a header there is no comparator and the order is what it is today, so existing use is unaffected by default.

A test should drive the column with a selection event and read the item order after one, two, three and four clicks, including a switch from the name header to the value header partway through. It should pin param2 before param10, param before param1, a null value sorting first when ascending, and a digit string too long for a long. It should also confirm that the input list keeps its own order throughout, and that an editor left open on a cell writes to no model when a header is clicked.

@@ -7,6 +7,7 @@
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.sheets;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.i10n.Messages;
@@ -19,7 +20,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
@@ -80,12 +84,14 @@
 		// 「変数名」列の設定
 		col = new TableColumn(this.getTable(), SWT.LEFT);
 		col.setText(COL_NAME);
+		addSortListener(col, 1);
 		col.setWidth(250);
 		col.setResizable(true);
 
 		// 「変数値」列の設定
 		col = new TableColumn(this.getTable(), SWT.LEFT);
 		col.setText(COL_VALUE);
+		addSortListener(col, 2);
 		// The value column starts at the same width as the name column and can be resized.
 		col.setWidth(250);
 		col.setResizable(true);
@@ -93,6 +99,85 @@
 		// Cell editors and the modifier are registered after the columns exist.
 		setCellEditors(editors);
 		setCellModifier(new ParamaterCellModifier(this));
+	}
+
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header step through ascending, descending and the input order.
+	 * Another header starts at ascending. The input list itself is never reordered.
+	 */
+	private void changeSort(TableColumn column, int columnIndex) {
+		// An open editor is tied to a table item, which may show another model after sorting.
+		cancelEditing();
+
+		int direction = SWT.UP;
+		if (column.equals(getTable().getSortColumn())) {
+			direction = getTable().getSortDirection() == SWT.UP ? SWT.DOWN
+					: SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		getTable().setSortColumn(sorted ? column : null);
+		getTable().setSortDirection(direction);
+		setComparator(sorted ? new ParameterComparator(columnIndex,
+				direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Orders rows by name or value. Trailing digits are compared as a number, so that "param2"
+	 * comes before "param10".
+	 */
+	class ParameterComparator extends ViewerComparator {
+
+		private int columnIndex;
+
+		private boolean descending;
+
+		public ParameterComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareText(getText(e1), getText(e2));
+			return descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			ParameterModel model = (ParameterModel) element;
+			String text = columnIndex == 1 ? model.getVariableName() : model
+					.getValue();
+			return text != null ? text : ""; //$NON-NLS-1$
+		}
+
+		private int compareText(String text1, String text2) {
+			int start1 = getNumberStart(text1);
+			int start2 = getNumberStart(text2);
+			int result = text1.substring(0, start1).compareToIgnoreCase(
+					text2.substring(0, start2));
+			if (result == 0) {
+				// The leading zero makes a text without trailing digits count as number 0.
+				result = new BigInteger("0" + text1.substring(start1)) //$NON-NLS-1$
+						.compareTo(new BigInteger("0" + text2.substring(start2))); //$NON-NLS-1$
+			}
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+
+		private int getNumberStart(String text) {
+			int start = text.length();
+			while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+				start--;
+			}
+			return start;
+		}
 	}
 
 	/**
@@ -207,7 +292,8 @@
 					}  else if (property.equals(COL_VALUE)) {
 						model.setValue((String) value);
 					}
-					// Refreshes only the edited row's labels.
+					// Refreshes only the edited row's labels. In a sorted table the row keeps its
+					// place until the next sort or full refresh.
 					ParameterTable.this.refresh(model);
 				}
 			}
